The class picker in the add-notification screen only lets a teacher tick classes one row at a time. With many classes this is slow, and nothing can tell the screen how many of the listed classes are currently ticked. That count is needed to drive a "select all" control or a summary line.

The list should be able to tick or clear every class it shows in one step, with the visible checkboxes updating immediately. It should also report how many listed classes are selected and whether all of them are. The selection must stay in the fragment.

Today the adapter keeps no selection of its own. Each bind asks the fragment through isSelected whether the row's class id is ticked, and each toggle writes back through setSelected. That is the right design for recycled rows, but it means selection only ever changes one row at a time, through a user tap. The adapter holds the list of classes in items and knows each one's id, yet it offers no way to act on all of them together or to ask how many of them are ticked.

The fragment creates the adapter with itself as the argument, so it already holds the adapter. If it wants a "select all" action today, it has to walk the adapter's items itself and call its own setSelected for each one. Then it has to refresh the list so the checkboxes on screen stop showing the old state. That work belongs next to items, which the adapter owns, so I am adding it here.

I am adding three public methods. setAllSelected(boolean) loops over items, calls fragment.setSelected with each class id and the given value, and then calls notifyDataSetChanged. getSelectedCount() loops over items and counts the ids for which fragment.isSelected returns true. isAllSelected() returns true only when the list is non-empty and that count equals items.size(). All three go through the same two fragment calls that getRealView already uses, with the same argument shapes, so the fragment's contract is unchanged.

The refresh matters. Rows already on screen have their checkbox state set from the last bind. Changing the fragment's state behind them would leave stale ticks until the user scrolls. I considered walking the visible child views and setting their checkboxes directly, but that duplicates what getRealView already does and bypasses the holder logic. notifyDataSetChanged simply rebinds the visible rows, and the bind reads the new value from isSelected. I expect BaseListAdapter to sit on the platform's BaseAdapter, so that method should be available; this still has to be checked. During the rebind the existing order still holds: the fresh listener is installed before setChecked. The check change that follows therefore writes back exactly the value just read, which is harmless.

I am keeping counting in the adapter rather than asking the fragment for the size of its selection. The fragment stores selection by class id and may well hold ids that are not in the current list, for example from an earlier load. In that case its own size would not match what the user sees. Counting over items answers the question for the rows on screen only. For the same reason, setAllSelected touches only the listed classes and leaves any other ids in the fragment as they are. I state this in its comment.

For an example, take a list of three classes whose ids are 11, 12 and 13, with only 12 ticked. Today there is no call that yields a count, and ticking the other two takes two taps. With the new lines, getSelectedCount() gives 1 and isAllSelected() gives false. After setAllSelected(true), the fragment holds 11, 12 and 13 as selected, getSelectedCount() gives 3, isAllSelected() gives true, and all three visible checkboxes show ticked after the rebind. setAllSelected(false) then drives the count back to 0.

Edge cases. An empty list gives a count of 0, and isAllSelected() returns false rather than the vacuous true. A "select all" control therefore does not appear checked when there is nothing to select. Like getRealView, the new methods rely on the fragment passed to the one-argument constructor. An adapter built with the no-argument constructor fails here just as it already fails on bind, so I am not adding a separate path for that case. The loop calls setSelected once per item, but the rebind that follows writes back once more for every visible row whose checkbox changes, through that row's listener.

Besides the new methods, two comments describe the adapter as only reading and writing selection during bind and toggle. The file header and the comment on the fragment field say this. I am updating both to mention bulk selection and counting, so they stay true. No existing signature, constructor or bind behaviour changes, and the fragment's current use of new ClassesAdapter(this) compiles and behaves exactly as before.

A test should pin down four things. First, setAllSelected(true) on a partly ticked list makes isSelected true for every listed id and leaves an unlisted id untouched. Second, setAllSelected(false) clears every listed id. Third, getSelectedCount matches the number of listed ids the fragment holds as selected. Fourth, isAllSelected is false for an empty list and for a partial selection, and true only when every listed class is ticked.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per class, labelled with the class name, and keeps the check state in the
  * notification fragment rather than in the rows. Each bind reads isSelected for the row's class
  * id, and each user toggle writes back through setSelected, so reused row views stay in step with
- * that shared selection.
+ * that shared selection. The adapter can also select or clear every listed class at once and
+ * report how many listed classes are selected, both through the same fragment state.
  */
 package com.alnora.training.ui.adapter;
 
@@ -22,8 +23,9 @@
 public class ClassesAdapter extends BaseListAdapter<RespClasses.Class> {
 
     /**
-     * Holds the selection state; getRealView consults it on every bind and every check change, so
-     * this adapter keeps no selection of its own.
+     * Holds the selection state; getRealView consults it on every bind and every check change, and
+     * the bulk selection and counting methods read and write it too, so this adapter keeps no
+     * selection of its own.
      */
     private NotificationAddFragment fragment;
 
@@ -32,6 +34,18 @@
 
     public ClassesAdapter(NotificationAddFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks every class currently in the list as selected or unselected in the fragment, then
+     * rebinds the visible rows so their checkboxes show the new state. Classes the fragment knows
+     * of that are not in this list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RespClasses.Class item : items) {
+            fragment.setSelected(item.getClassid(), selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +81,27 @@
         return false;
     }
 
+    /**
+     * Counts the classes in this list that the fragment holds as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RespClasses.Class item : items) {
+            if (fragment.isSelected(item.getClassid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list has at least one class and every one of them is selected, so a
+     * caller can show a select-all control as checked or offer to clear instead.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     static class ViewHolder {
         @Bind(R.id.class_checkbox)
         CheckBox cbClass;
